Code that holds a UserInfo obtained from NoahUserInfoTool has no way to learn that it has gone stale. When a user logs in, switches or has their details updated, the tool quietly replaces its snapshot, and a screen that already read the old one keeps showing the previous user until it happens to ask again. Let interested code ask to be told when a user-change broadcast has replaced the snapshot, receiving both the old and the new information, and let it stop being told. Releasing the tool should end all such interest. Existing callers must be unaffected.

The tool keeps a single `userInfo` field, and on every user-change broadcast `onReceive` calls `refreshUserInfo()` and does nothing more. The comment beside that call already spells out the consequence: the whole object is replaced, so references obtained earlier from `getUsrInfo` keep the old values. That is sensible for a snapshot, but the replacement happens in silence. The tool is the one place that knows when a reference has gone stale, and it tells nobody.

The callers I know of build one tool in an application-level class and hand out `getUsrInfo()` on request. Code that asks afresh each time gets the current object, so it works today and has to keep working. The gap is in anything that reads once and then displays or computes from the result. Its only options are polling or registering its own receiver for the same broadcasts, and the second brings an ordering problem, since nothing guarantees that the tool's receiver has run before the other one.

Take a switch from user id "1001" to "1002". A screen has called `getUsrInfo()` and shows "1001". Under the present lines the broadcast arrives, the field points at an object for "1002", and the screen goes on showing "1001" until something makes it ask again. With the new lines the screen has registered a listener, and once the rebuild is done it is called with `previous` reporting "1001" and `current` reporting "1002". If the broadcast only announces changed details for "1001", both objects report the same id, and the listener can tell that the user is still the same.

That second case is why I pass both snapshots and not only the new one. I considered passing the broadcast's action string, but that would tie listeners to the broadcast names, and an action says what kind of event occurred, not what differs. Comparing two `UserInfo` objects answers the question directly. This relies on the old object really holding its values after construction. The existing comment says it does, but `UserInfo` itself should still be checked for getters that read live data.

Another route would be to update one shared object in place so that every old reference becomes current. I reject it because it changes what callers hold today: a value could shift under code in the middle of using it, and there would still be no signal to redraw. Keeping replacement and adding a notification leaves `getUsrInfo()` exactly as it is and costs nothing to those who do not register.

Order matters inside `onReceive`. I have to take the old reference before `refreshUserInfo()` overwrites the field, and notify only afterwards, so that a listener calling `getUsrInfo()` from its callback sees the same object it was handed as `current`. If constructing the new `UserInfo` throws, the exception leaves `onReceive` as it would now and no listener is called, which is right because nothing has been replaced.

For storage I use `CopyOnWriteArrayList`. A listener that removes itself from within its own callback is a common pattern, and a plain `ArrayList` would risk a `ConcurrentModificationException` in the loop. Registrations are rare and small in number, so copying on write is cheap. It also has `addIfAbsent`, which keeps a screen that registers twice from being called twice per broadcast. The side effect is that a round already under way works on the list as it stood at the start: a listener added during it waits for the next broadcast, and one removed by another listener may still get that last call.

The list holds strong references, and the tool probably lives as long as the application, so a screen that never unregisters would be kept in memory. The removal method covers that, and its counterpart's comment says to use it. `releaseTool` also clears the list once the receiver is unregistered, since no further notification can come from a released tool. Clearing an empty list is harmless, so calling `releaseTool` repeatedly remains fine. A null listener is ignored at registration, because otherwise it would only fail later, inside the broadcast.

The field is initialised at its declaration, so it exists before the constructor body runs and a receiver registered there can never meet an unassigned list. Construction itself notifies nobody, as no listener can be attached yet; a caller that wants the initial state reads it with `getUsrInfo()`. Callbacks run on whatever thread delivers the broadcast, which by platform default is the main one, and I state that in the listener's documentation.

A test should send a user-change broadcast and check that a registered listener is called once, with the earlier snapshot first and the object `getUsrInfo()` now returns second. It should also pin down that registering twice still gives one call, that a listener removing itself during the callback does not disturb the others, and that neither a removed listener nor one left attached at `releaseTool` hears anything afterwards.

@@ -2,7 +2,8 @@
  * Keeps a UserInfo snapshot for a context and rebuilds it at construction and whenever one of
  * three user-change broadcasts arrives. The constructor registers the receiver, so releaseTool
  * must be called when the owner is done to unregister it. The getters rebuild the snapshot if it
- * is missing before reading the stage or user id.
+ * is missing before reading the stage or user id. Registered listeners are told each time a
+ * broadcast has replaced the snapshot, until they are removed or the tool is released.
  */
 package com.dortevio.noahtoollib.Common;
 
@@ -13,6 +14,8 @@
 
 import com.dortevio.usercenter.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NoahUserInfoTool {
 
 
@@ -21,6 +24,23 @@
 
     // 用户信息
     private UserInfo userInfo;
+
+    /** 用户信息变更监听 */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread after a user-change broadcast has replaced the snapshot.
+         * Both objects may describe the same user if only the details were updated.
+         *
+         * @param previous the snapshot held before the broadcast
+         * @param current  the snapshot that getUsrInfo returns from now on
+         */
+        void onUserInfoChanged(UserInfo previous, UserInfo current);
+    }
+
+    // 用户信息变更监听列表
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     /**
      * Registers a broadcast receiver on the given context; pair each instance with a releaseTool
@@ -46,6 +66,34 @@
     public void releaseTool(){
         //取消注册用户登录、切换、更新完成的广播
         unregistemUsrChangeReceiver();
+        // 清空用户信息变更监听
+        mUserInfoListeners.clear();
+    }
+
+    /**
+     * 添加用户信息变更监听.
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * strongly, so pair this with removeUserInfoChangedListener.
+     */
+    public void addUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变更监听.
+     * Does nothing if the listener is not registered.
+     */
+    public void removeUserInfoChangedListener(OnUserInfoChangedListener listener){
+        mUserInfoListeners.remove(listener);
+    }
+
+    /** 通知所有监听者用户信息已变更*/
+    private void notifyUserInfoChanged(UserInfo previous, UserInfo current){
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(previous, current);
+        }
     }
 
     /** 注册用户变动消息广播接收器*/
@@ -77,8 +125,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces the whole object rather than updating fields, so references obtained
-            // earlier from getUsrInfo keep the old values.
+            // earlier from getUsrInfo keep the old values. Listeners get both objects.
+            UserInfo previous = userInfo;
             refreshUserInfo();
+            notifyUserInfoChanged(previous, userInfo);
         }
     };
 
